The account tab only refreshes its data when the hosting activity resumes. If the main screen switches tabs by hiding and showing fragments, coming back to the account tab leaves the unread marker, name, avatar, order badges, coupon marker and VIP line stale. While the tab is hidden, every activity resume still fires the delayed requests. Repeated resumes can also stack several delayed refreshes. The VIP line is only redrawn when the activity asks for it.

The page should refresh whenever it becomes visible, including the cached VIP state and the coupon marker, and should stay quiet while hidden. A background refresh should not keep showing the coupon error toast.

Today the page has two refresh points. initBaseView draws the cached name, avatar and QR code, starts byStatusGetOrderNumber and newCouponQuery, and then calls ReslData for the cached VIP state. After that, onResume posts a Runnable through a fresh `new Handler()` that, 500 ms later, calls getNewMsg, getAuthInfo and byStatusGetOrderNumber. Nothing else re-queries the server, and nothing else redraws the VIP line from the cache apart from the main activity, which calls ReslData on the fragment itself.

The gap comes from how a tab fragment is shown. The main activity holds this fragment as one of its tabs. Switching tabs is probably done by hiding and showing fragments rather than by replacing them. A hidden fragment gets no onResume when it is shown again, only onHiddenChanged(false). So a user who places an order on another tab and comes back to the account tab sees the old badge counts until the whole activity is paused and resumed. The reverse problem also holds. onResume runs for every added fragment, hidden or not, so each time the activity comes back to the foreground while another tab is showing, this fragment still waits 500 ms and fires its three requests for a page nobody is looking at.

A third weakness is the Runnable. Each onResume creates a new Handler and posts a new anonymous Runnable with no reference kept. If the activity is resumed twice within half a second, two refreshes are queued and both run. If the fragment is paused or hidden inside that window, the refresh still runs. There is no way to cancel it because nothing holds on to it.

The coupon marker and the VIP line have gaps of their own. newCouponQuery runs only from initBaseView. After the first display, the marker changes only when the user taps the coupon entry, which hides it locally. New coupons granted later never turn it on again. ReslData reads vipState and validityTime from the cache, and the fragment calls it only once from initBaseView. Coming back from VipActivity after activating VIP leaves "点击激活VIP特权" on screen until the main activity happens to call ReslData again.

My plan is one refresh routine owned by the fragment. A single Handler bound explicitly to the main looper and a single Runnable live as fields. The Runnable checks isAdded() and !isHidden() at the moment it fires, then runs the refresh: ReslData for the cached VIP state, then getNewMsg, getAuthInfo, byStatusGetOrderNumber and newCouponQuery. Scheduling always removes any pending copy of that Runnable before posting it again, so at most one refresh is queued. onResume schedules only when the fragment is not hidden. onPause cancels. onHiddenChanged cancels when the fragment is hidden, and schedules when it is shown while the fragment is resumed. If it is shown while the activity is paused, the coming onResume handles it.

I keep the 500 ms delay because the existing code uses it, and it also works as a debounce for fast tab switching. It becomes a named constant so the onResume path and the visibility path cannot drift apart. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor. The field is initialised when the fragment is constructed. The main activity probably does that on the main thread, but naming the looper removes the dependence on it. This needs an android.os.Looper import.

Another option is to keep posting anonymous Runnables and only add an onHiddenChanged override that calls the same three methods. That fixes tab switching but keeps the stacking and the refreshes that cannot be cancelled. Since the refresh is now triggered from two places, one shared Runnable that can be cancelled is the smaller design. I also considered dropping byStatusGetOrderNumber and newCouponQuery from initBaseView, because the first resume refreshes them anyway. That would delay the first badges by half a second, or leave them empty if the fragment is added hidden. So initBaseView keeps its immediate queries, and the duplicate order-count request on first display stays as it is today.

Putting newCouponQuery into the refresh brings a side effect. When the server answers without success, the method toasts the msg text. Doing that on every tab switch or resume would be noisy, so the method takes a flag saying whether to show the failure toast. initBaseView passes true, which keeps today's behaviour for the first load. The background refresh passes false, which leaves the marker as it is on failure. The success path is unchanged for both: isRead true shows the marker, and anything else hides it.

Several comments have to follow the change. The class header claims that every onResume refreshes three things. The onResume comment describes the new Handler and says the requests start together. The comment on the coupon entry says newCouponQuery runs only from initBaseView. After this change, returning from the coupon list triggers onResume, which re-queries isRead. If the server still reports unread coupons, the marker comes back, and the comment should say so.

The callers' contract does not move. ReslData stays public with the same body, so the main activity's call still works. Calling it from the refresh on the main thread, after the views are bound, is safe because the isAdded check runs first and the refresh is cancelled in onPause. onViewClicked keeps its signature for the ButterKnife binding. No URL, parameter name or response key changes.

Here are two examples. The user is on the account tab, switches to another tab, and switches back. Today nothing is requested on return, and the badges still show, for example, nonpayment 2. With the change, onHiddenChanged(false) arrives while the fragment is resumed. 500 ms later ReslData redraws the VIP line and the four requests go out, so a new nonpayment of 3 shows "3". In the second example, the activity resumes while another tab is visible. Today the account fragment fires getNewMsg, getAuthInfo and byStatusGetOrderNumber after 500 ms anyway. With the change, onResume sees isHidden() true and schedules nothing.

Now the edge cases. Hiding and showing again within 500 ms cancels the first pending refresh and schedules a fresh one, so one refresh runs. Two onResume calls in a row leave one queued refresh because of removeCallbacks. If the fragment is detached before the delay ends, the isAdded check stops the refresh. onPause will usually have removed it already anyway. Requests already sent are not cancelled. That stays as it is today, and their callbacks update views exactly as before.

A test, for example with Robolectric and a paused main looper, should check a few things. Showing a hidden, resumed fragment queues exactly one delayed task. Hiding it again before the delay removes that task. Resuming while hidden queues nothing. The refresh calls ReslData, so a cached vipState of "1" with validityTime "30" shows "VIP剩余时间:30天" after the delay. It should also check that a failed coupon response toasts on the first load but not during a background refresh.

@@ -2,8 +2,10 @@
  * Shows the account page: name, avatar, QR code and VIP state from cached SPUtils values, badges
  * for order counts, an unread-message marker, a new-coupon marker, and links to order, money,
  * coupon and settings screens. initBaseView fills in the cached values and starts the order-count
- * and coupon requests. Every onResume waits 500 ms, then requests unread messages, profile info
- * and order counts again. Each OkGo request sends the userId read in initBaseView and updates
+ * and coupon requests. Whenever the page becomes visible, on onResume while not hidden or when it
+ * is shown again as a tab, it waits 500 ms, redraws the cached VIP state and requests unread
+ * messages, profile info, order counts and the coupon marker again; hiding or pausing the page
+ * drops a refresh that has not run yet. Each OkGo request sends the userId read in initBaseView and updates
  * views only when the response parses and reports success. AutoSize scales the layout by screen
  * height.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -126,6 +129,32 @@
      */
     String userId;
 
+    /**
+     * Delay between the page becoming visible and the refresh requests going out. It also lets
+     * quick tab switches collapse into a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed refresh on the main thread. Kept as a field so a pending refresh can be
+     * dropped when the page is hidden or paused, or replaced when it becomes visible again.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single refresh task. It checks again when it fires, so a page that was detached or
+     * hidden during the delay sends nothing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isHidden()) {
+                return;
+            }
+            refreshAccountInfo();
+        }
+    };
+
 
     @Override
     protected Class getThisClass() {
@@ -148,7 +177,8 @@
         ImageLoadUtil.load(SPUtils.getInstance().getString("qrCode_url"), imgQrCode);
 
         byStatusGetOrderNumber();
-        newCouponQuery();
+        // The first load reports a failed coupon query as a toast; background refreshes do not.
+        newCouponQuery(true);
         // Returning false leaves the long press unconsumed, so the view behaves as if no
         // long-click listener were set.
         tvOtherMoney.setOnLongClickListener(new View.OnLongClickListener() {
@@ -247,7 +277,8 @@
                 //优惠券
                 startActivity(new Intent(mActivity, CouponListActivity.class));
                 // Opening the coupon list hides the new-coupon marker locally; newCouponQuery, run
-                // from initBaseView, is what sets it from the server.
+                // from initBaseView and from every refresh, is what sets it from the server, so the
+                // marker returns on coming back if the server still reports unread coupons.
                 couponNewImage.setVisibility(View.GONE);
                 break;
         }
@@ -354,7 +385,14 @@
     }
 
 
-    private void newCouponQuery() {
+    /**
+     * Queries whether the user has unread coupons and sets the new-coupon marker.
+     *
+     * @param showFailureToast whether a response without success shows the server's msg as a
+     *                         toast; background refreshes pass false so the toast does not repeat
+     *                         on every resume or tab switch.
+     */
+    private void newCouponQuery(final boolean showFailureToast) {
 
         OkGo.<String>get("https://api.example//app/shopUserDiscountcoupon/getIsRead")
                 .params("userId", userId)
@@ -375,9 +413,10 @@
                                 } else {
                                     couponNewImage.setVisibility(View.GONE);
                                 }
-                            } else {
-                                // A failed response shows the server's msg text as a toast;
-                                // optString yields an empty string when msg is absent.
+                            } else if (showFailureToast) {
+                                // A failed response shows the server's msg text as a toast when
+                                // asked to; optString yields an empty string when msg is absent.
+                                // Otherwise the marker keeps its current state.
                                 Toast.makeText(mActivity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -392,20 +431,56 @@
         public void onResume() {
             super.onResume();
 
-            // new Handler() attaches to the main looper because onResume runs on the main thread,
-            // so the runnable runs there. The three requests start together after 500 ms and can
-            // finish in any order. Each updates different views, and byStatusGetOrderNumber also
-            // ran from initBaseView on first display.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getNewMsg();
-                    getAuthInfo();
-                    byStatusGetOrderNumber();
-                }
-            }, 500);
+            // A fragment hidden behind another tab still receives onResume; it refreshes only
+            // once it is shown again, through onHiddenChanged.
+            if (!isHidden()) {
+                scheduleRefresh();
+            }
 
         }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            cancelRefresh();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (hidden) {
+                cancelRefresh();
+            } else if (isResumed()) {
+                // Shown while paused: the coming onResume schedules the refresh instead.
+                scheduleRefresh();
+            }
+        }
+
+    /**
+     * Queues one refresh after REFRESH_DELAY_MS, replacing any refresh still waiting, so repeated
+     * resumes or tab switches never stack up several refreshes.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Redraws the cached VIP state, then starts the requests together; they can finish in any
+     * order and each updates different views. byStatusGetOrderNumber and newCouponQuery also ran
+     * from initBaseView on first display.
+     */
+    private void refreshAccountInfo() {
+        ReslData();
+        getNewMsg();
+        getAuthInfo();
+        byStatusGetOrderNumber();
+        newCouponQuery(false);
+    }
 
 
     private void getAuthInfo() {
